Every keystroke in the address field makes the suggestion adapter do more work than it needs to. Text of one or two characters is still sent to the geocoder, even though the adapter treats three characters as the point where a search really starts. Each search also builds a fresh geocoder. When results come back, the attached view is refreshed once for the clear, once per suggestion, and once more at the end. Typing should cost one geocoder request per meaningful query and one view refresh per result set. Text that is too short should just clear the suggestions.

The filter's performFiltering runs on the filter worker thread every time the text changes. It fires onSearchStarted only when a listener is set and the text has at least three characters. It then calls findAddressesFor for any non-null text, however short, and findAddressesFor hands straight to findAddresses. So a one-character query such as "1" becomes a geocoder request for "1 United States" with up to five matches. That is a blocking service round trip whose results are almost never useful, and the adapter's own listener contract already says such text is not worth reporting as a search.

Inside findAddresses, each call constructs a new Geocoder with getContext() and Locale.US. The context and locale never change for the lifetime of the adapter. Rebuilding the object on every keystroke is wasted allocation on exactly the path that runs most often.

publishResults is the third cost, and it runs on the UI thread. It calls clear(), then add() once per suggestion, then notifyDataSetChanged or notifyDataSetInvalidated. ArrayAdapter notifies its observers after clear and after every add while automatic notification is on, and nothing here turns it off. For five suggestions the attached view therefore gets notified after the clear, five more times for the adds, and once more explicitly: seven notifications for one result set. Each one can make the dropdown rebind its rows.

I want to fix all three in a way that follows what the file already expresses, without adding a different mechanism. The three-character boundary already exists in the onSearchStarted condition. I lift it into a private constant, MIN_QUERY_LENGTH, and compute once, into a local, whether the text is long enough. That one value then gates both the listener call and the geocoding. The two decisions can no longer drift apart, and the magic 3 appears in one place. Text that is null or shorter than the minimum takes the existing path where suggestions stays null and becomes an empty list. The comment on that guard has to be widened to say it covers short text as well as null text.

This changes what callers see, and I want that stated plainly. Two-character text used to produce geocoded suggestions and now produces none. The dropdown is emptied, and because the count is zero the adapter takes the notifyDataSetInvalidated branch. The location dialog installs itself as the listener and implements onSearchStarted and onSearchFinished as empty methods, so nothing there depends on the old behaviour. AutoCompleteTextView's default threshold is two characters, so unless the dialog raises it, two-character queries probably do reach the filter today and are the main case that stops costing a request. onSearchFinished keeps its current condition, a non-null listener and non-null text, so it still fires for short text. The header comment, which currently says geocoding runs whatever the length, has to be corrected to describe the new rule.

For the geocoder I add a private field and a small private getGeocoder method that creates the instance on first use and returns it afterwards. I make the method synchronized. findAddresses and the static findAddressesFor are public, so something other than the single filter worker thread could reach them, and a lazy initialiser is cheap to make safe. findAddresses keeps a local named geocoder that it assigns from getGeocoder() outside the try block, as the construction happens outside the try today. If creating the geocoder ever threw, that would still propagate rather than being logged and swallowed. The query text, the " United States" suffix, the limit of five, the logging of failures and the non-null return all stay exactly as they are.

I considered building the Geocoder eagerly in the constructor. I prefer the lazy version because an adapter that is created but never typed into then never touches the geocoder at all, and the constructor keeps the signature the dialog calls, which takes a context and a layout resource. I also considered keeping a map of previous queries to results. But a query-result cache brings its own questions about staleness and memory, and it is not what the code is wasting today. The repeated construction and the notification storm are.

For publishResults I switch automatic notification off with setNotifyOnChange(false) before clearing and refilling. The clear and the per-suggestion add calls then only change the backing list. Afterwards exactly one notification goes out, through the existing branch: notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. Then I call setNotifyOnChange(true) unconditionally. That restores the normal behaviour for any other code that adds to or clears this adapter directly, whichever branch ran.

I keep the add loop rather than switching to addAll. The loop is already in the file and works on every API level the project might target. With notification off, each add is only a list append, so the loop costs nothing on the view side.

One edge case is the order of events in publishResults. Observers must never see a half-filled adapter, and with notification off they don't. Before, an observer could be told about the empty list right after the clear and then about each partial list in turn. Now it only hears once the full set is in place. The empty-result case still ends with notifyDataSetInvalidated, so the view behaves as before when a search finds nothing. The cast of filterResults.values to a list of strings is unchanged. performFiltering still always supplies a list, now possibly empty for short text, so the loop never sees null.

Another edge case is text that is exactly three characters, such as "Elm". The new check uses length at least MIN_QUERY_LENGTH, which is the inverse of the old "length < 3" exclusion. So "Elm" still fires onSearchStarted and still geocodes "Elm United States". Whitespace counts toward the length just as it does today. I do not trim, because that would also change when onSearchStarted fires, and that is outside what I am after.

Two inputs show the difference. Typing "12": today onSearchStarted does not fire, the geocoder is asked for "12 United States" with a limit of five, up to five lines are added one notification at a time, and onSearchFinished fires. With the new lines there is no geocoder request. The adapter is cleared and notifyDataSetInvalidated is called once, and onSearchFinished still fires. Typing "12 Main" with five matches: today a new Geocoder is built, "12 Main United States" is looked up, and the view receives seven change notifications. With the new lines the same lookup runs on the one shared Geocoder, the same five lines end up in the adapter in the same order, and the view receives exactly one notifyDataSetChanged.

A test should pin down the boundary: with a fake or mocked geocoding path, two characters make no call to findAddresses, and three characters make one. A second check should register a DataSetObserver and confirm that publishing five results produces one onChanged and publishing zero produces one onInvalidated. It should also confirm that a later direct add() on the adapter still notifies, which proves automatic notification was switched back on. A third check should confirm that onSearchFinished fires for short non-null text and does not fire for null text.

@@ -3,8 +3,8 @@
  * performFiltering runs on Android's filter worker thread and calls findAddresses. publishResults
  * then replaces the adapter's contents on the UI thread and notifies the attached view. An
  * optional listener is told when a search starts and when it finishes. onSearchStarted fires only
- * for text of at least three characters, while onSearchFinished fires for any non-null text, and
- * geocoding runs whatever the length.
+ * for text of at least three characters, and geocoding runs only for such text; shorter text yields
+ * no suggestions without a geocoder request. onSearchFinished still fires for any non-null text.
  */
 package app.deals.ui2;
 
@@ -27,6 +27,17 @@
      * May be null; every use in the filter checks it before calling.
      */
     public AutoCompleteListener listener;
+
+    /**
+     * Shortest text that is worth a geocoder request; shorter text only clears the suggestions.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Created on first use and kept for the adapter's lifetime, so typing does not build a new
+     * geocoder for every keystroke.
+     */
+    private Geocoder geocoder;
 
     public interface AutoCompleteListener {
 
@@ -56,7 +67,7 @@
         List<String> addressLines = new ArrayList<>();
         // " United States" is appended to the query and at most five matches are requested, so
         // typing "12 Main" geocodes "12 Main United States".
-        Geocoder geocoder = new Geocoder(getContext(), Locale.US);
+        Geocoder geocoder = getGeocoder();
         try {
             List<Address> addresses = geocoder.getFromLocationName(query + " United States", 5);
             if (addresses.size() > 0) {
@@ -70,6 +81,15 @@
             Logger.logException(e);
         }
         return addressLines;
+    }
+
+    // Returns the adapter's geocoder, creating it on first use. Synchronized because findAddresses
+    // is public and may be reached from threads other than the filter worker.
+    private synchronized Geocoder getGeocoder() {
+        if (geocoder == null) {
+            geocoder = new Geocoder(getContext(), Locale.US);
+        }
+        return geocoder;
     }
 
     public void setListener(AutoCompleteListener autoCompleteListener) {
@@ -90,18 +110,19 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 List suggestions;
                 Logger.debug("info", "performFiltering: " + charSequence);
+                boolean searchable = charSequence != null && charSequence.length() >= MIN_QUERY_LENGTH;
                 // Fires onSearchStarted only when a listener is set and the text has three or more
-                // characters.
-                if (!(AddressAutoCompleteAdapter.getListener(AddressAutoCompleteAdapter.this) == null || charSequence == null || charSequence.length() < 3)) {
+                // characters; the geocoder is asked only for the same text.
+                if (searchable && AddressAutoCompleteAdapter.getListener(AddressAutoCompleteAdapter.this) != null) {
                     AddressAutoCompleteAdapter.getListener(AddressAutoCompleteAdapter.this).onSearchStarted();
                 }
-                if (charSequence != null) {
+                if (searchable) {
                     suggestions = AddressAutoCompleteAdapter.findAddressesFor(AddressAutoCompleteAdapter.this, charSequence.toString());
                 } else {
                     suggestions = null;
                 }
-                // findAddresses never returns null, so this guard only covers null input text and
-                // yields zero suggestions.
+                // findAddresses never returns null, so this guard only covers null or too short
+                // input text and yields zero suggestions.
                 if (suggestions == null) {
                     suggestions = new ArrayList();
                 }
@@ -114,7 +135,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Clears first so each search shows only its own results; an empty result
-                // invalidates the view instead of merely refreshing it.
+                // invalidates the view instead of merely refreshing it. Automatic notification is
+                // off while the contents are replaced, so clear and each add do not refresh the
+                // view one by one; a single notification follows and the default is restored.
+                AddressAutoCompleteAdapter.this.setNotifyOnChange(false);
                 AddressAutoCompleteAdapter.this.clear();
                 for (String suggestion : (List<String>) filterResults.values) {
                     AddressAutoCompleteAdapter.this.add(suggestion);
@@ -124,6 +148,7 @@
                 } else {
                     AddressAutoCompleteAdapter.this.notifyDataSetInvalidated();
                 }
+                AddressAutoCompleteAdapter.this.setNotifyOnChange(true);
                 if (AddressAutoCompleteAdapter.getListener(AddressAutoCompleteAdapter.this) != null && charSequence != null) {
                     AddressAutoCompleteAdapter.getListener(AddressAutoCompleteAdapter.this).onSearchFinished();
                 }
